When a chart is printed over a grid of pages, or over several paged range windows, the order of pages is fixed. Inside one sheet the pages always go row by row. Across sheets the x window always changes fastest, and the y window only moves on after every x window has printed.

Users who tape pages into a poster column by column, or who read a y-paged chart one vertical strip at a time, cannot get the order they need. They want to choose, for each print job:
- whether pages within a sheet go across-then-down or down-then-across;
- whether x or y windows advance first.

The defaults must keep today's order.

Today the page layout in print works in two levels. pageIndex is first split into a sheet index and a cell index inside that sheet: sheetIndex = pageIndex / pagesInSheet and the remainder is the cell. The cell becomes a row and a column with pageRowIndex = cell / pagesColsNumber and pageColIndex = cell % pagesColsNumber, so cells are numbered across a row before going down. The sheet becomes an x window and a y window with xPageIndex = sheetIndex % xPagesNumber and yPageIndex = sheetIndex / xPagesNumber, so x varies fastest. Both orders are fixed arithmetic with no setting behind them. The comment above the sheet count even says so: x varying fastest.

That is a real gap for a class whose whole job is to spread a chart over paper. Down-then-across is the usual alternative in printing dialogs. Paging y first matters when someone wants all vertical windows of one time span together, rather than all time spans of one vertical window. Nothing in the current class lets a caller ask for either.

I want two new options in the same style the class already uses for its modes. That means public int constants, a private field with a default, and a setter that accepts only the known constants and throws IllegalArgumentException("Unknown ...") for anything else. This matches setXVisibleRangeChangingMode and setViewSizingMode exactly. The page order constants are PAGE_ORDER_ACROSS_THEN_DOWN and PAGE_ORDER_DOWN_THEN_ACROSS. The sheet order constants are SHEET_ORDER_X_FIRST and SHEET_ORDER_Y_FIRST. They get values 500/501 and 600/601, continuing the numbering pattern of the 300s and 400s so that no value collides with an existing mode. The defaults are the across-then-down and x-first constants, so every existing caller gets exactly the numbering it gets today. That includes the test code that only sets the view sizing mode and prints.

I could have used a single combined enum-like option, or a boolean. Two separate ints are better. The two choices are independent: one acts inside a sheet and one acts across sheets. The file never uses booleans for layout choices, and an int mode leaves room for more orders later without a new signature. I also keep the existing setters untouched, because no current setting should change meaning.

For the sheet order I need the number of y windows by itself. Today there is no such local. yPagesNumber starts at 1, is multiplied by xPagesNumber, and then, in PAGED mode, by the ceiling of the y range over the y step. So it only ever holds the total. I compute that ceiling into a separate local, ySheetsNumber, which defaults to 1. I keep yPagesNumber as the total by multiplying it by xPagesNumber and then by ySheetsNumber. The product is the same as before, in the same order of multiplication, so the page count that print derives from yPagesNumber does not move. I rewrite the comment there so it no longer claims x always varies fastest, and say instead that the sheet order decides.

The index mapping then branches. For down-then-across, pageRowIndex = cell % pagesRowsNumber and pageColIndex = cell / pagesRowsNumber. For the default, the existing formulas stay word for word. For y-first, yPageIndex = sheetIndex % ySheetsNumber and xPageIndex = sheetIndex / ySheetsNumber. For the default, again the existing formulas stay. Everything downstream only reads pageRowIndex, pageColIndex, xPageIndex and yPageIndex. That covers the translate by whole page areas and the PAGED window arithmetic. It needs no change, because it already works from whatever indices it is handed.

A worked example with the current lines: 6 pages per sheet, 3 columns (so 2 rows), 4 x sheets and pageIndex 15. That gives sheet 2, cell 3, row 1, column 0, x sheet 2 and y sheet 0, as the existing comment states.

Under the new lines with both defaults, the result is identical. With down-then-across, cell 3 over 2 rows gives row 3 % 2 = 1 and column 3 / 2 = 1. That is the bottom of the middle column, which is where the fourth page belongs when a reader goes down first.

A second example for the sheet order uses 4 x sheets and 3 y sheets, so 12 sheets. Sheet 2 is x 2, y 0 today. With y-first it becomes y 2 % 3 = 2 and x 2 / 3 = 0. The first three sheets then walk the whole y range at the first x window. The total stays 12 in both cases, so no sheet is lost or duplicated; the mapping is just a different bijection over the same rectangle.

Edge cases need thought. When a range is not paged, its count is 1, and the y-first formulas reduce cleanly: with ySheetsNumber 1, yPageIndex is always 0 and xPageIndex equals sheetIndex, the same as x-first with a single y window. When a paged range is degenerate, for example end not above start, the ceiling can be 0 or negative. Today that already makes xPagesNumber 0 and the modulo by it fail in x-first. With y-first, the same now happens with ySheetsNumber. The behaviour is symmetric and no worse than before, and I do not want to quietly change what an empty paging range means in this change. In a 1×N or N×1 grid, down-then-across and across-then-down coincide for the one-dimensional case, which is correct. The header and footer are rendered with the caller's original pageIndex before it is reduced to a cell, so page numbers printed in headers keep counting in print order regardless of the chosen layout order.

Comments need mending in a few spots. The class header now mentions that the page and sheet orders decide which cell and window a page index stands for. The comment above the index arithmetic now describes both orders and keeps the default example, adding the down-then-across case. The sheet count comment drops the fixed "x varying fastest". The javadoc on setViewSizeFillPagesGrid and on the PAGED modes stays true as written.

A test should pin down that a fresh instance keeps the old numbering, for instance that printing page 15 in the 6-per-sheet layout places the fourth cell at row 1, column 0. It should check that down-then-across moves that same page to row 1, column 1. It should check that y-first with both ranges paged sets the y mapper's window for sheet 1 while leaving x at its first window. It should also check that both setters reject an unknown value with IllegalArgumentException, and that the last valid page index is the same under every order combination.

@@ -4,8 +4,9 @@
  * instance exists per view. It also freezes a JChartPanel container and records the view's bounds
  * and its axis mappers' view ranges. Callers pick modes with the setters; each print call then
  * recomputes the page layout from those modes, sets the mapper ranges for the requested page and
- * renders the chart translated and scaled. dispose restores the saved ranges and bounds, unfreezes
- * the panel and releases the view for a new instance.
+ * renders the chart translated and scaled. The page and sheet orders decide which grid cell and
+ * which range window a page index stands for. dispose restores the saved ranges and bounds,
+ * unfreezes the panel and releases the view for a new instance.
  */
 package lt.selmera.chart.print;
 
@@ -65,6 +66,21 @@
     public static final int VIEW_SIZE_SPECIFIED = 401;
     public static final int VIEW_SIZE_FILL_PAGES = 402;
     
+    /**
+     * Order of printed pages within one sheet's grid. ACROSS_THEN_DOWN numbers a row's pages left
+     * to right before moving to the next row; DOWN_THEN_ACROSS numbers a column's pages top to
+     * bottom before moving to the next column.
+     */
+    public static final int PAGE_ORDER_ACROSS_THEN_DOWN = 500;
+    public static final int PAGE_ORDER_DOWN_THEN_ACROSS = 501;
+    
+    /**
+     * Order of sheets when both ranges are paged. X_FIRST steps the x window fastest and Y_FIRST
+     * steps the y window fastest.
+     */
+    public static final int SHEET_ORDER_X_FIRST = 600;
+    public static final int SHEET_ORDER_Y_FIRST = 601;
+    
     private int xVisibleRangeMode = VISIBLE_RANGE_ORIGINAL;
     private double xVisibleRangeStart = Double.NaN;
     private double xVisibleRangeEnd = Double.NaN;
@@ -88,6 +104,9 @@
     private Dimension viewSize = null;
     private int fillPagesGridRows = 1;
     private int fillPagesGridCols = 1;
+    
+    private int pageOrder = PAGE_ORDER_ACROSS_THEN_DOWN;
+    private int sheetOrder = SHEET_ORDER_X_FIRST;
     
     private View view;
     private Rectangle2D originalBounds;
@@ -351,6 +370,32 @@
         fillPagesGridCols = cols;
     }
     
+    /**
+     * Accepts only the two PAGE_ORDER constants; the default keeps pages row by row.
+     */
+    public void setPageOrder(int order) {
+        if (order == PAGE_ORDER_ACROSS_THEN_DOWN  ||
+                order == PAGE_ORDER_DOWN_THEN_ACROSS) {
+            
+            pageOrder = order;
+        } else {
+            throw new IllegalArgumentException("Unknown page order.");
+        }
+    }
+    
+    /**
+     * Accepts only the two SHEET_ORDER constants; the default steps the x window fastest.
+     */
+    public void setSheetOrder(int order) {
+        if (order == SHEET_ORDER_X_FIRST  ||
+                order == SHEET_ORDER_Y_FIRST) {
+            
+            sheetOrder = order;
+        } else {
+            throw new IllegalArgumentException("Unknown sheet order.");
+        }
+    }
+    
     
     /**
      * Lays out and renders one printed page. It works out the printable area, the number of range
@@ -406,12 +451,14 @@
             // Example: paging 0..1 with step 0.3 gives ceil(3.33) = 4 sheets.
             xPagesNumber = (int) Math.ceil((xPagingEnd - xPagingStart) / xPagingStep);
         }
-        // From here on, yPagesNumber holds the total sheet count, x sheets times y sheets, with x
-        // varying fastest.
+        int ySheetsNumber = 1;
+        if (yVisibleRangeMode == VISIBLE_RANGE_PAGED) {
+            ySheetsNumber = (int) Math.ceil((yPagingEnd - yPagingStart) / yPagingStep);
+        }
+        // From here on, yPagesNumber holds the total sheet count, x sheets times y sheets; the
+        // sheet order decides which of the two varies fastest.
         yPagesNumber *= xPagesNumber;
-        if (yVisibleRangeMode == VISIBLE_RANGE_PAGED) {
-            yPagesNumber *= (int) Math.ceil((yPagingEnd - yPagingStart) / yPagingStep);
-        }
+        yPagesNumber *= ySheetsNumber;
         
         double w = -1;
         double h = -1;
@@ -483,15 +530,31 @@
         // example, a 2×3 grid and 4 sheets give 6 × 4 − 1 = 23.
         lastValidPageIndex = pagesInSheet * yPagesNumber - 1;
         
-        // Pages run sheet by sheet, and row by row within a sheet. Example: 6 pages per sheet, 3
-        // columns, 4 x sheets and pageIndex 15 give sheet 2, cell 3, row 1, column 0, x sheet 2
-        // and y sheet 0.
+        // Pages run sheet by sheet. Within a sheet the page order picks rows or columns first, and
+        // across sheets the sheet order picks x or y first. Example with the defaults: 6 pages per
+        // sheet, 3 columns, 4 x sheets and pageIndex 15 give sheet 2, cell 3, row 1, column 0, x
+        // sheet 2 and y sheet 0. With down-then-across, 2 rows and the same cell 3 give row 1,
+        // column 1.
         int sheetIndex = pageIndex / pagesInSheet;
         pageIndex = pageIndex % pagesInSheet;
-        int pageRowIndex = pageIndex / pagesColsNumber;
-        int pageColIndex = pageIndex % pagesColsNumber;
-        int xPageIndex = sheetIndex % xPagesNumber;
-        int yPageIndex = sheetIndex / xPagesNumber;
+        int pageRowIndex;
+        int pageColIndex;
+        if (pageOrder == PAGE_ORDER_DOWN_THEN_ACROSS) {
+            pageRowIndex = pageIndex % pagesRowsNumber;
+            pageColIndex = pageIndex / pagesRowsNumber;
+        } else {
+            pageRowIndex = pageIndex / pagesColsNumber;
+            pageColIndex = pageIndex % pagesColsNumber;
+        }
+        int xPageIndex;
+        int yPageIndex;
+        if (sheetOrder == SHEET_ORDER_Y_FIRST) {
+            yPageIndex = sheetIndex % ySheetsNumber;
+            xPageIndex = sheetIndex / ySheetsNumber;
+        } else {
+            xPageIndex = sheetIndex % xPagesNumber;
+            yPageIndex = sheetIndex / xPagesNumber;
+        }
         
         int dx0 = 0;
         int dy0 = 0;
